When an artist sync finishes, its caller cannot tell what happened to the artist nodes. The shared counter rises by one whether a node produced a new row, had the collection source appended to a known artist, or was skipped. A write that fails only sets a flag, so the number of failures is lost.

Let a caller optionally obtain separate counts of inserted, appended, skipped and failed artists, accumulated over as many nodes as it processes. Callers that do not ask for the counts must keep working unchanged, with the existing counter and flags behaving as they do today.

The job handles one artist node and reports through objects it shares with its caller. In the write step there are three normal results. An artist whose name is not in `artistIds` gets a new row. A known artist that is not in `insertedIds` gets the collection source appended by a mutation query. A known artist that is in `insertedIds` gets nothing. After any of the three, `albumCounterRef.element` goes up by one, and the comment there says that this deliberately includes the skipped artist.

The counter is therefore a progress figure and not a result. Failures are reported even more coarsely: the inner `catch` passes the exception to `ExceptionChecks.inspect`, logs it, and sets `failedFlag.element` to false. One failed artist and fifty failed artists leave the same value in that flag. The information exists at the moment each branch runs, but nothing carries it out of the job.

Take a sync over three nodes, where the counter starts at 0. Artist X is unknown, X then appears a second time, and Y was known before the sync began. Today the counter ends at 3, and the caller cannot see that one row was inserted, one node was skipped and one known artist was extended. With the new counts, the counter still ends at 3, while the caller reads 1 for `INSERTED`, 1 for `SKIPPED` and 1 for `APPENDED`.

Now suppose that the write for a fourth node throws an ordinary exception, and that `ExceptionChecks.inspect` returns normally. Today the counter stays at 3 and `failedFlag.element` becomes false. A fifth node that fails the same way changes nothing further. With the new counts, `FAILED` reads 1 after the fourth node and 2 after the fifth, so the caller can say how many artists are missing and not only that something went wrong.

One alternative is to make `run` return what it did. That would put the adding up on every caller, and it does not match how this class works, since the header says that outcomes go through maps and `Ref` holders shared with the caller. Another alternative is four more `Ref.IntRef` parameters. The constructor is already long, and four adjacent integers of the same type are easy to pass in the wrong order. I prefer one optional object, `Tally`, indexed by an `Outcome` enum whose four names state the cases.

The parameter goes last in the constructor and defaults to null. I know that `JsonParseContinuation` constructs an `ArtistSyncJob`, and a trailing parameter with a default leaves such a call valid, whether its arguments are positional or named. With null, the two recording calls do nothing. The counter, `changedFlag` and `failedFlag` are still written under the same conditions as before. I nest both types inside the job because they have no meaning without it, and because short names such as `Outcome` should not occupy the package.

To find the outcome, I turn the existing `if` on `artistIds` into an expression, so that each branch ends with its own value. This needs an explicit `else` for the artist already in `insertedIds`, a case that is silent today. The compiler then insists on a value for every path, so a branch added later cannot forget to report. A mutable local set in each branch would also work, but it would need a separate assignment in every branch.

Where the recording happens matters. I record the normal outcome as the last statement of the write step, after the counter and the empty-summary check. If anything in that step throws an `Exception`, the normal outcome has not been recorded yet, so a node never counts both as written and as failed. In the `catch`, I record `FAILED` after `ExceptionChecks.inspect` has returned. That helper probably rethrows cancellation, and a cancelled node should not appear as a failed artist. Throwables that reach the outer `catch` are stored in `progress` and rethrown as now, and they are not counted, because the caller already receives them.

`FAILED` means that the write step threw, not that the database is certainly untouched. If an exception comes after the insert itself, for instance from the `statsUpdater` call, the row may already be in the transaction. `Tally` is also not synchronized, which matches the plain increment on `albumCounterRef`. Its comment says that jobs sharing one instance must not run at the same time. Whether the caller really handles nodes one after another still has to be checked before it passes an instance in.

A test should share one `Tally` across several jobs and pin each of the four outcomes, including the repeated artist that is inserted first and skipped second. It should check that the inserted, appended and skipped counts add up to the rise in `albumCounterRef`, and that a throwing write raises only `FAILED`. A last case should build the job without the new argument and confirm that the counter and flags end with the values they have today.

@@ -3,7 +3,8 @@
  * outcome through maps and Ref holders it shares with its caller. run builds a row from the node,
  * then either appends the collection source to a known artist's source_library or inserts a new
  * row and registers its id. Errors in the write step are logged and swallowed; any other throwable
- * is stored in progress and rethrown.
+ * is stored in progress and rethrown. A caller that needs more than the shared counter can pass a
+ * Tally, which counts inserted, appended, skipped and failed artists separately.
  */
 package unnamed
 import kotlin.jvm.internal.Ref
@@ -26,6 +27,9 @@
 	private val albumCounterRef: Ref.IntRef,
 	private val changedFlag: Ref.BooleanRef,
 	private val failedFlag: Ref.BooleanRef,
+	// Optional. Receives one outcome for each node whose write step finishes or fails with a
+	// swallowed exception.
+	private val outcomeTally: Tally? = null,
 ) {
 	suspend fun run(artistNode: AlbumNode) {
 		val collectionSource = artistInput.name
@@ -44,7 +48,7 @@
 			try {
 				// A known artist gets the library appended only if its id is not in insertedIds.
 				// Otherwise nothing is written.
-				if (artistIds.contains(itemId)) {
+				val outcome = if (artistIds.contains(itemId)) {
 					// Ids put into insertedIds by the insert branch are skipped here, so a row
 					// inserted through this job is never also updated.
 					if (!insertedIds.contains(itemId)) {
@@ -56,6 +60,9 @@
 							ListUtils.asList(arrayOf(" $collectionSource,", artistIds.idOf(itemId).toString())),
 						)
 						QueryBuilder2.execute(builder, transaction)
+						Outcome.APPENDED
+					} else {
+						Outcome.SKIPPED
 					}
 				} else {
 					val target = artistRemoteSource
@@ -70,6 +77,7 @@
 
 					val tag = dataProvider.logTag
 					if (LogHolder.config.isEnabled()) LogHolder.logger.logMessage(tag, "Insert Album Artist: " + dao.title, false)
+					Outcome.INSERTED
 				}
 				// Counts both paths, including a known artist that was skipped, but not a write
 				// that threw.
@@ -77,12 +85,16 @@
 				if (dao.summary.isEmpty()) {
 					changedFlag.element = true
 				}
+				// Last statement of the write step, so a node that throws above is counted only
+				// as FAILED.
+				outcomeTally?.record(outcome)
 			} catch (e: Exception) {
 				// Only Exception is caught here. Other throwables reach the outer catch and are
 				// rethrown.
 				ExceptionChecks.inspect(e)
 				LogHolder.logger.logError(dataProvider.logTag, "Error", e, false)
 				failedFlag.element = false
+				outcomeTally?.record(Outcome.FAILED)
 			}
 		} catch (t: Throwable) {
 			// The caller can read the throwable from progress after the rethrow unwinds it.
@@ -90,4 +102,36 @@
 			throw t
 		}
 	}
+
+	/** What [run] did with one artist node. */
+	enum class Outcome {
+		/** The artist was not known, so a new row was inserted. */
+		INSERTED,
+
+		/** The collection source was appended to the source_library of a known artist. */
+		APPENDED,
+
+		/** The artist was already in insertedIds, so nothing was written. */
+		SKIPPED,
+
+		/** The write step threw an exception that was logged and swallowed. */
+		FAILED,
+	}
+
+	/**
+	 * Counts the outcomes of every job it is passed to, so one instance can cover a whole sync.
+	 * Like the Ref holders it is not synchronized: jobs that share an instance must not run at the
+	 * same time.
+	 */
+	class Tally {
+		private val counts = IntArray(Outcome.values().size)
+
+		/** Returns how many artist nodes have ended with [outcome] so far. */
+		fun count(outcome: Outcome): Int = counts[outcome.ordinal]
+
+		/** Adds one artist node that ended with [outcome]. */
+		fun record(outcome: Outcome) {
+			counts[outcome.ordinal]++
+		}
+	}
 }
